The list helper fires refresh and load-more requests and never keeps hold of them. If a user pulls to refresh while a load-more page is still on its way, the old page can arrive after the refreshed first page. It then gets appended to the new list, and it can also flip the end-of-list state. Nothing stops a second refresh from racing an earlier one, and a screen that is closing has no way to drop pending requests. The helper should own the lifecycle of its requests: a refresh replaces whatever is pending, stale pages never reach the list, and callers can ask whether a request is running and cancel it.

Today `onLoadMore` and `onRefresh` each build a stream from whichever listener is set and call `subscribe` on it. They throw away the `Disposable` that `subscribe` returns. From then on the helper has no handle on the request. It cannot tell whether one is running, and it cannot stop one. The only state `onRefresh` touches before subscribing is `hasMore = true`, which undoes an end reached earlier.

That is not enough once two requests overlap, and a refresh is exactly what a user triggers after scrolling through a few pages. Take `pageSize` 10 with two pages shown, 20 items. The user reaches the bottom, so `onLoadMore` asks for the third page, and then pulls to refresh before it returns. If the refresh answers first, `onRefreshDataReceived` calls `adapter.setList` with 10 fresh rows. Then the stale third page reaches `onLoadMoreSuccess`, which calls `adapter.addData` and leaves 20 items: the new first page followed by rows from the old pagination. The listener has probably reset its own page counter on refresh, so the next load-more asks for page two and shows duplicates.

The `ListResult` path adds a second effect. Suppose that stale third page was the last one, 4 items with `isHasMore()` false. The refresh arrives first with 10 rows and `hasMore` true, so `setEnableLoadMore(true)`. The stale result then runs `handleLoadMoreResult`, which sets `hasMore` to false. `onLoadMoreSuccess` appends the 4 rows and calls `adapter.setLoadMoreEnd(showFooterWhenEnd)`. The list now shows 14 items and an end footer even though the server has more. Refresh is meant to be the place that decides whether load-more stays on, and here a request from before the refresh overrides it.

Refresh racing refresh has the same shape. Two quick refreshes give two streams. Whichever finishes last wins `setList`, and each one's `onComplete` calls `recyclerView.finishRefresh()`. So the indicator can stop while the second request is still running.

The fix I want is to keep the handles and to let a refresh take priority. The streams are RxJava 3, since the consumers here call methods declared `throws Throwable`, which only the RxJava 3 functional interfaces accept. So `subscribe` returns `io.reactivex.rxjava3.disposables.Disposable`, and importing it adds no new dependency. I keep one handle for the latest refresh and one for the latest load-more. I also keep two booleans, `refreshing` and `loadingMore`, that say whether a request is still outstanding. The booleans are set just before `subscribe`. They are cleared by the terminal handlers: `onRefreshFailed` and a new `onRefreshComplete` for refresh, and `onLoadMoreSuccess` and `onLoadMoreError` for load-more.

I considered using `Disposable.isDisposed()` instead of flags. It does not work for load-more, because that stream is judged done on its first page, and nothing says the source completes right after it. I also considered checking each result against a request number in every handler. Once the subscription is disposed, RxJava's lambda observers stop delivering, so disposal alone keeps stale data out. A request number would only repeat that.

Synchronous sources need care. A stream that emits and completes inside `subscribe` runs its handlers before `subscribe` returns. So the flag may already be false when the handle comes back, and that is fine: the flag is the truth, and the handle is just something to dispose later. Disposing a finished subscription is harmless, so I keep the handle even then. There is one trap. A callback can start another request before the outer `subscribe` returns, for example a `refreshSuccessListener` or an error listener that retries. The outer handle would then overwrite the nested one. Two counters, `refreshToken` and `loadMoreToken`, guard against this. Each request bumps its counter, and a handle is stored only if the counter still holds the value it had when that request started.

With the handles in place, `onRefresh` first cancels any pending load-more and disposes any earlier refresh. Only then does it reset `hasMore` and subscribe. Cancelling the load-more also calls `loadMoreComplete()` on the adapter's load-more module, so the footer does not stay in its loading state. After that, `onRefreshDataReceived` decides as it does now whether to call `setLoadMoreEnd` and whether to enable load-more.

The earlier refresh is disposed without touching the indicator, because the new refresh keeps it running and ends it through its own completion. In the first example, the third-page request is disposed when the refresh starts. The list ends up with exactly the 10 fresh rows, and `hasMore` comes only from the refresh result.

`onLoadMore` turns requests away in two cases. While a refresh is running it calls `loadMoreComplete()` and returns, because the page would be appended to data that is about to be replaced. While another load-more is pending it simply returns, and the pending one will settle the footer. Otherwise it subscribes exactly as now, with the same map through `handleLoadMoreResult` and the same two consumers. What happens once a page arrives is unchanged.

Callers also get a small public surface: `isRefreshing()`, `isLoadingMore()`, `cancelRefresh()`, `cancelLoadMore()` and `cancelRequests()`. Hosts will call these names directly, so they are worth stating. `cancelRefresh()` disposes the refresh and, if one was running, ends the indicator with `finishRefresh(false)`. That is the same call `onRefreshFailed` already makes when a refresh does not complete normally, because neither `onComplete` nor `onError` will run any more. It leaves the list and the load-more switch as they were. `cancelLoadMore()` disposes the page request and, if one was running, returns the footer to idle with `loadMoreComplete()`. `cancelRequests()` does both. A screen that is going away can call it so that no late result touches the adapter.

The documentation needs matching updates. The class header should say that at most one refresh and one load-more run at once and that refresh takes priority. The comments on `onLoadMore` and `onRefresh` should describe turning requests away and cancelling. The comment on `onRefreshFailed` is still accurate: the `onComplete` path that ends the refresh now goes through `onRefreshComplete`, which still calls `finishRefresh()`. Everything a caller relied on before stays in place: the constructors, `setHasMore`, the error dispatch, and the page-size rules.

A few edge cases are worth naming. When a refresh fails, `refreshing` is cleared before `dispatchError`, so a retry started from an error listener is not turned away. A load-more source that keeps emitting after its first page still appends each emission, as it does now. The difference is that a later refresh disposes it instead of leaving it running. Cancelling when nothing is pending changes no view state, because both cancel methods check the flag before touching the adapter or the recycler view.

A test should pin down the reordered case from the first example. Hold back a load-more source, trigger a refresh whose source emits 10 rows and completes, and check that the held source was disposed and the adapter holds 10 items. Further tests should cover `onLoadMore` during a refresh, which must not subscribe and must complete the load-more module, and a second refresh, which must dispose the first. Another should check that a synchronous source leaves both `isRefreshing()` and `isLoadingMore()` false. A last one should check that `cancelRequests()` calls `finishRefresh(false)` only when a refresh was actually pending.

@@ -4,6 +4,10 @@
  * replaces the list and decides whether load-more stays on, while load-more appends pages and
  * marks the end. Both paths share hasMore, pageSize and showFooterWhenEnd. Refresh errors and
  * empty first pages go through dispatchError.
+ *
+ * At most one refresh and one load-more run at a time. A refresh cancels any pending load-more and
+ * any earlier refresh, load-more requests made while a refresh runs are turned away, and callers
+ * can query or cancel pending requests, for example when the screen goes away.
  */
 package com.garrolin.libservice.helper.lisdata;
 
@@ -19,6 +23,8 @@
 
 import java.util.List;
 import java.util.Objects;
+
+import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * 列表数据助理，为{@link com.garrolin.libbase.base.adapter.BaseAdapter}而生。
@@ -51,6 +57,23 @@
      */
     private ListDataListener<T> listDataListener;
     private ListResultDataListener<T> listResultDataListener;
+    /**
+     * Subscriptions of the latest refresh and load-more requests, kept so that a new refresh can
+     * cancel them and a stale page never lands on a list that has already been replaced. A handle
+     * may belong to a stream that has already ended; disposing it then does nothing.
+     */
+    private Disposable refreshDisposable;
+    private Disposable loadMoreDisposable;
+    // True from subscription until the refresh stream ends with onComplete or onError
+    private boolean refreshing;
+    // True from subscription until the first page or an error of the load-more stream arrives
+    private boolean loadingMore;
+    /**
+     * Bumped for every request, so that the handle of a request whose callbacks started another
+     * request of the same kind is not stored in place of the newer one.
+     */
+    private int refreshToken;
+    private int loadMoreToken;
 
     /**
      * @param adapterClass        继承{@link BaseAdapter}的Adapter类型，需提供以Context为参数的构造方法
@@ -124,6 +147,7 @@
     }
 
     private void onLoadMoreSuccess(List<T> data) throws Throwable {
+        loadingMore = false;
         if (data.isEmpty()) {
             adapter.setLoadMoreEnd(showFooterWhenEnd);
         } else {
@@ -143,6 +167,7 @@
      * the failure is logged under TAG.
      */
     private void onLoadMoreError(Throwable error) throws Throwable {
+        loadingMore = false;
         if (error instanceof CodedException) {
             ToastUtils.showLong(error.getMessage());
         } else {
@@ -185,10 +210,45 @@
      * onComplete that normally calls finishRefresh does not run.
      */
     private void onRefreshFailed(Throwable error) throws Throwable {
+        // Cleared first, so that a retry started from an error listener is not turned away.
+        refreshing = false;
         dispatchError(error);
         recyclerView.setEnableLoadMore(false);
         recyclerView.finishRefresh(false);
         LogUtil.error(TAG, error);
+    }
+
+    /**
+     * The onComplete handler of the refresh stream: the refresh is no longer pending and the
+     * indicator is ended.
+     */
+    private void onRefreshComplete() {
+        refreshing = false;
+        recyclerView.finishRefresh();
+    }
+
+    /**
+     * Drops the refresh subscription without touching the views; callers decide whether the
+     * indicator has to be ended.
+     */
+    private void disposeRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+        refreshing = false;
+    }
+
+    /**
+     * Drops the load-more subscription without touching the views; callers decide whether the
+     * load-more module has to be reset.
+     */
+    private void disposeLoadMore() {
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+        }
+        loadingMore = false;
     }
 
     public static String getErrorMessage(Throwable error) {
@@ -279,26 +339,57 @@
     /**
      * The plain listener's lists go straight to onLoadMoreSuccess; the ListResult stream is first
      * mapped so that hasMore is updated. No completion handler is given.
+     *
+     * While a refresh runs the request is turned away and the load-more module is reset, because
+     * the refresh replaces the list and decides whether load-more stays on. While another
+     * load-more is pending the request is ignored, and the pending one settles the footer.
      */
     @Override
     public void onLoadMore() {
-        (this.listDataListener != null ? this.listDataListener.loadMore() : this.listResultDataListener.loadMore()
+        if (refreshing) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        final int token = ++loadMoreToken;
+        loadingMore = true;
+        Disposable disposable = (this.listDataListener != null ? this.listDataListener.loadMore() : this.listResultDataListener.loadMore()
                                             .map(listResult -> handleLoadMoreResult(listResult)))
                .subscribe(data -> onLoadMoreSuccess(data), e -> onLoadMoreError(e));
+        // A load-more started from inside the callbacks has moved the token on and keeps its own
+        // handle; a stream that already ended is still stored, as disposing it is harmless.
+        if (token == loadMoreToken) {
+            loadMoreDisposable = disposable;
+        }
     }
 
     /**
      * Resetting hasMore first stops an end reached before from carrying over. The plain-list path
      * does not change it afterwards, so with that listener, unless setHasMore is called, empty or
      * short pages stop loading.
+     *
+     * A pending load-more is cancelled and its module reset, so that its page is not appended to
+     * the refreshed list and its hasMore does not override the refresh result. An earlier refresh
+     * is dropped without ending the indicator, which this refresh ends when it finishes.
      */
     @Override
     public void onRefresh() {
+        cancelLoadMore();
+        disposeRefresh();
         // 在刷新时允许加载更多
         hasMore = true;
-        (this.listDataListener != null ? this.listDataListener.refresh() : this.listResultDataListener.refresh()
+        final int token = ++refreshToken;
+        refreshing = true;
+        Disposable disposable = (this.listDataListener != null ? this.listDataListener.refresh() : this.listResultDataListener.refresh()
                                             .map(listResult -> handleRefreshResult(listResult)))
-               .subscribe(rows -> onRefreshDataReceived(rows), error -> onRefreshFailed(error), () -> recyclerView.finishRefresh());
+               .subscribe(rows -> onRefreshDataReceived(rows), error -> onRefreshFailed(error), () -> onRefreshComplete());
+        // A refresh started from inside the callbacks has moved the token on and keeps its own
+        // handle; a stream that already ended is still stored, as disposing it is harmless.
+        if (token == refreshToken) {
+            refreshDisposable = disposable;
+        }
     }
 
     /**
@@ -349,4 +440,51 @@
     public void setOnRefreshSuccessListener(OnRefreshSuccessListener refreshSuccessListener) {
         this.refreshSuccessListener = refreshSuccessListener;
     }
+
+    /**
+     * 是否正在刷新
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * 是否正在加载更多
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * 取消正在进行的刷新请求
+     */
+    public void cancelRefresh() {
+        boolean wasRefreshing = refreshing;
+        disposeRefresh();
+        if (wasRefreshing) {
+            // Neither onComplete nor onError runs after disposal, so the indicator is ended here,
+            // as a refresh that did not complete. The list and load-more stay as they were.
+            recyclerView.finishRefresh(false);
+        }
+    }
+
+    /**
+     * 取消正在进行的加载更多请求
+     */
+    public void cancelLoadMore() {
+        boolean wasLoadingMore = loadingMore;
+        disposeLoadMore();
+        if (wasLoadingMore) {
+            // Returns the footer from its loading state to idle, so the user can load again.
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * 取消所有正在进行的请求，例如在页面销毁时调用
+     */
+    public void cancelRequests() {
+        cancelLoadMore();
+        cancelRefresh();
+    }
 }
